The financial summary card can only be paged with its two small arrow buttons. Dragging a finger sideways across the card does nothing, though it looks like something you flick through.

Let users swipe the card: left for the next panel, right for the previous one, stopping at either end just as the arrows do. Short or mostly vertical drags must not change the panel, so scrolling the surrounding screen still works. Taps and the arrows must behave as they do now. It is acceptable that the card now keeps touches on its blank areas instead of passing them to whatever is behind it.

The card holds one piece of navigation state, pageIndex, which starts at 1 and points into the three-entry tabs array. The only thing that moves it is onClick, and only when the sender is previousButton or nextButton. A finger dragged across the card never reaches that code, because a drag is not a click on either button. So the need is a second way into the same paging step, not a different paging model.

The first decision is where the shared step lives. onClick currently mixes two jobs: working out which way to go, and moving and clamping the index before calling showPage. I split these, so onClick only picks a step of -1, 1 or 0, and turnPage adds it, clamps and shows the page. The zero step keeps the present outcome for any other sender, which is that the current page is shown again. Both arrows and swipes then go through one clamp, and the two ways of paging cannot drift apart.

The clamp matters more than before. Its comment describes it as protection against a click that arrives when a button should be disabled, which is a rare event. A swipe does not go through a button at all, so nothing stops someone swiping left on the last panel. There the index becomes 3, the clamp brings it back to 2, and the same panel is shown again. The comment has to say this, since the clamp becomes the ordinary way a swipe stops at an end.

A ViewPager would be the obvious library answer, but it needs an adapter and a different layout, while this card switches three inflated panels that are already in place. That is a rewrite of the screen for the sake of one gesture. A GestureDetector is closer, but its fling callback alone does not settle when to take the touch away from a child, and that is the hard part here. Overriding the two touch methods of the view group keeps the whole rule in one class.

Both methods are needed because touches arrive by two routes. If a child such as an arrow button accepts the initial press, later events pass through onInterceptTouchEvent on their way to it, and the card must return true there to take over. If no child accepts the press, the platform stops calling onInterceptTouchEvent and hands the remaining events straight to onTouchEvent. I put the tracking in updateSwipe and call it from both, so a drag is judged the same way wherever it starts. The initial press may pass through it twice, which is harmless because it only stores the same position again.

On the second route the card has to return true for the initial press, or it never receives the moves. The consequence is that a press on a blank area of the card is now consumed by it. If some ancestor is clickable and relies on touches falling through the card, it would stop getting them. I think that is unlikely for a card with its own controls, but it is a real difference and still has to be checked against the screen that hosts it.

The rule for recognising a swipe uses the platform touch slop from ViewConfiguration, so a slightly unsteady tap stays a tap. The drag becomes a swipe once its horizontal distance passes the slop and is also larger than the vertical distance. If the vertical distance passes the slop first, the gesture is ruled out until the next press. Without that, a long scroll that later curves sideways could turn the page unexpectedly.

Recognising a swipe is not the same as turning the page. The page turns on release, and only if the finger is then at least 48dp from where it went down. Measuring from the starting point has a useful side effect: someone who starts a swipe and changes their mind can drag back and let go without moving. I convert the distance to pixels with applyDimension in the constructor, so the gesture has the same physical size on every display density.

Take a display with a density of 2 and a slop of 16 pixels, where 48dp is 96 pixels. A finger goes down at x 400, y 300, moves to 370, 305 and is released at x 280. Today pageIndex stays at 1, because no button was clicked. With the new code the move covers 30 pixels across and 5 down, so it counts as a swipe. The release is 120 pixels to the left, which passes 96, so the step is 1 and pageIndex becomes 2, the Billed entry.

With the same press, a move to 405, 340 covers 5 pixels across and 40 down. That is past the slop vertically, so swipePossible becomes false and nothing is intercepted. A release at x 340 after a proper sideways start is only 60 pixels away, short of 96, so the card has claimed the drag but leaves the page alone.

Once a swipe is recognised, the card asks its parent not to intercept. The card probably sits in a vertically scrolling screen, and without that request a small downward drift late in the swipe could let the scroller take the gesture. Before that point the parent is free to take it, in which case the card receives a cancel and updateSwipe clears its state. A second finger clears it as well, because the first pointer's coordinates can jump to another finger when one is lifted.

Clicks need some care. When a swipe starts on a button, interception makes the platform cancel the button's press, so the arrow does not fire as well. When it starts on the card itself, the superclass has already seen the press and could still treat the release as a click if the host has set a listener on the card. I send the superclass a cancel event at the moment the swipe begins, and pass it every event that is not part of a swipe, so an ordinary tap on the card still works for such a listener.

The header comment says that previous and next clicks move the index, so it has to mention swipes too. The rest of the change is additive: setCurrencyNumberFormat keeps its signature and body, and the constructor takes the same arguments, so inflation from a layout is unaffected.

A test should inflate the card and dispatch synthetic motion events to it. It should pin down that a long left drag from the starting page shows the billed panel, that a long right drag shows debtors, and that repeating either at the end changes nothing. It should also cover a vertical drag, a sideways drag released short of the distance, a drag interrupted by a second finger, and a drag starting on an arrow, which must move one page and not two. A plain click on each arrow belongs there too, since that path now runs through turnPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial summary as a card that pages through three panels: debtors, unbilled and
- * billed to date. It keeps a current index into a fixed tab order. Previous and next clicks move
- * the index, clamp it, and call showPage. showPage makes exactly one panel visible, sets the
+ * billed to date. It keeps a current index into a fixed tab order. Previous and next clicks, and
+ * sideways swipes, move the index, clamp it, and call showPage. A swipe to the left goes to the
+ * next panel and a swipe to the right to the previous one. showPage makes exactly one panel visible, sets the
  * title, and dims and disables the arrow buttons at either end. The card also passes one currency
  * format to all three panels.
  */
@@ -15,7 +16,9 @@
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +43,35 @@
     private ImageButton nextButton;
 
     /**
+     * How far from its starting point, in dp, a swipe must be released to turn the page.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48f;
+
+    /**
+     * SWIPE_DISTANCE_DP in pixels for the display.
+     */
+    private final float swipeDistance;
+
+    /**
+     * Movement in pixels up to which a touch still counts as a tap.
+     */
+    private final int touchSlop;
+
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * False once the current touch has turned out to be a vertical drag or a multi-finger gesture.
+     */
+    private boolean swipePossible;
+
+    /**
+     * True while the current touch is a sideways swipe that the card has claimed.
+     */
+    private boolean swiping;
+
+    /**
      * Index into tabs. Starting at 1 means the unbilled panel is shown first, with both arrows
      * enabled.
      */
@@ -53,6 +85,8 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
     }
 
     private void showPage(int index) {
@@ -105,13 +139,19 @@
 
     @Override
     public void onClick(View sender) {
+        int step = 0;
         if (sender == previousButton) {
-            pageIndex--;
+            step = -1;
         } else if (sender == nextButton) {
-            pageIndex++;
-        }
-        // Clamping keeps the index within 0 to 2 even if a click arrives when a button should
-        // already be disabled.
+            step = 1;
+        }
+        turnPage(step);
+    }
+
+    private void turnPage(int step) {
+        pageIndex += step;
+        // Clamping keeps the index within 0 to 2. A swipe past either end relies on this, because
+        // the disabled arrow buttons do not hold it back.
         pageIndex = pageIndex >= 0 ? pageIndex : 0;
         pageIndex = pageIndex < tabs.length ? pageIndex : tabs.length - 1;
         showPage(pageIndex);
@@ -132,6 +172,71 @@
     }
 
     /**
+     * Follows the current touch and returns whether it is a sideways swipe. Both touch methods
+     * below call this, because moves skip onInterceptTouchEvent when no child took the press.
+     */
+    private boolean updateSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            swipePossible = true;
+            swiping = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (swipePossible && !swiping) {
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over when the finger drifts vertically.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (distanceY > touchSlop) {
+                    swipePossible = false;
+                }
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            swipePossible = false;
+            swiping = false;
+            break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return updateSwipe(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        if (!updateSwipe(event)) {
+            super.onTouchEvent(event);
+            // The press must be accepted even on a blank area, or the moves never arrive.
+            return true;
+        }
+        if (!wasSwiping) {
+            // The superclass has seen the press. Cancelling it stops the release from also
+            // counting as a click on the card.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float distanceX = event.getX() - touchDownX;
+            if (Math.abs(distanceX) >= swipeDistance) {
+                turnPage(distanceX < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must be called before the panels bind any values, because they pass the stored format down
      * to DetailsListView and DetailsView.
      */
